The feedback screen sends whatever is in its two text fields straight to the presenter when the submit button is tapped. A blank song name, or one that is only spaces, still goes out as a feedback entry, and stray leading or trailing spaces are kept. The user gets no hint that the form is incomplete. The form should ignore surrounding spaces, refuse to send without a song name, and point the user at the missing field. The singer name stays optional. Pressing the keyboard's done action on the last field should submit the form the same way the button does.

Today `clickView` reacts to the R.id.ng button. It reads `mEtName` and `mEtSingerName` at that moment and passes both strings unchanged to `presenter.submitFeedback`. The doc comment on `clickView` admits that empty fields are passed on as empty strings. Nothing stands between the tap and the presenter, so the form has no notion of being incomplete. Whatever the presenter does with the values, it receives entries that say nothing.

Take a song name of "" and a singer name of "ミナト". The presenter receives ("", "ミナト"), and the screen probably closes through `onRefresh` once the presenter reports back. The user believes something useful was sent. Now take "  夏の雨 " as the name. The presenter receives the string with its spaces intact. Any comparison or lookup on that name later would probably miss a plain "夏の雨".

I want one place that decides whether the form may be sent. It trims both values. It refuses a blank song name, shows an error on that field and moves focus there. Only a valid form is handed to the presenter. This lives in a private `submitFeedback` method, and `clickView` simply calls it for R.id.ng. With the new lines, ("", "ミナト") produces no presenter call: `mEtName` shows the error text and takes focus. ("  夏の雨 ", " ミナト") reaches the presenter as ("夏の雨", "ミナト"). A name made only of spaces is treated the same as an empty one, because the trim happens before `TextUtils.isEmpty`.

I could have left the checks to the presenter. But the presenter has no reference to the text fields, so it cannot put the error on the right field or move focus. Reading and judging the form is this activity's job. The presenter's signature stays exactly as it is: it still receives two strings, just cleaner ones. I also keep the singer name optional. Feedback about a song whose singer the user does not know is still worth having, and requiring it would turn away real reports.

The error needs visible text. The file has no string resource for it, and I should not invent one in the resource files from here. So the message goes into a private constant, `ERROR_EMPTY_NAME`, in Japanese to match the app's locale. `EditText.setError` shows it next to the field without any new layout.

An error that lingers after the user has typed a name looks broken. So `initViews`, which is empty today, installs a `TextWatcher` on `mEtName`. It clears the error once the field holds non-blank text. `initViews` also gives `mEtSingerName` an editor action listener. On `IME_ACTION_DONE` or `IME_ACTION_SEND`, that listener runs the same `submitFeedback` path as the button, so the rules cannot drift apart between the two entry points. Any other action falls through by returning false, so the keyboard's default behaviour is untouched. Whether the keyboard actually offers done on that field depends on the layout's imeOptions. For the last single-line field it probably does by default, and that still has to be checked.

The listeners depend on `initViews` running after the view binding has filled `mEtName` and `mEtSingerName`. The binding assigns both fields in its constructor. The base activity probably binds views before calling `initViews`, as is usual, but I still need to confirm that ordering. The imports needed are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on. The header comment says the screen hands the fields' contents to the presenter on a tap, and the `clickView` comment says empty fields are passed on. Both become false, so both get rewritten to describe the trimming, the blank-name check and the keyboard path.

What callers see changes in a few ways. The click listener still calls `clickView(v)` with the button view, and the bound fields keep their names and types. The test code that sets texts on `mEtName` and `mEtSingerName` still compiles. However, a case that submits with an empty name now gets no presenter call, and its expectations have to follow. Also, nothing guards against a second tap while a valid submission is in flight. Without a failure callback I could not safely re-enable the button, so that stays as it is.

Tests should pin down four things. An empty or space-only name produces no `submitFeedback` call and leaves a non-null error on `mEtName`. Padded values arrive trimmed. An empty singer name with a valid song name still goes through, as an empty string. Typing a name after the error clears it. If the layout's imeOptions allow it, a test can also fire `IME_ACTION_DONE` on the singer field and expect the same presenter call as the button.

@@ -1,14 +1,22 @@
 /*
- * Shows a feedback form with two text fields and hands their contents to FeedbackPresenter when
- * the submit button is tapped. When onRefresh is called, the screen closes by going back.
+ * Shows a feedback form with two text fields and hands their trimmed contents to FeedbackPresenter
+ * when the submit button is tapped or the keyboard's done action is used on the singer field. A blank
+ * song name is not sent; the field shows an error instead. When onRefresh is called, the screen
+ * closes by going back.
  * initInjector builds the presenter by hand from the app component.
  */
 package com.box.music.jiemian.activity;
 
 import dagger.internal.Preconditions;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.net.AppConfig;
 import app.contract.LoadingView;
@@ -24,6 +32,9 @@
  * 反馈页面
  */
 public class AFeedBackActivity extends BaseActivity<FeedbackPresenter> implements LoadingView {
+    /** Shown on the song name field when it is left blank or holds only spaces. */
+    private static final String ERROR_EMPTY_NAME = "曲名を入力してください";
+
     public EditText mEtName;
     public EditText mEtSingerName;
 
@@ -39,14 +50,29 @@
 
     /**
      * Reached through the click listener that the view binding installs on R.id.ng. The text is
-     * read at click time, so empty fields are passed on as empty strings.
+     * read at click time and checked by submitFeedback before anything reaches the presenter.
      */
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.ng:
-                presenter.submitFeedback(mEtName.getText().toString(), mEtSingerName.getText().toString());
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Trims both fields and hands them to the presenter. A blank song name is not sent; the field
+     * shows an error and takes focus instead. The singer name may stay empty.
+     */
+    private void submitFeedback() {
+        String name = mEtName.getText().toString().trim();
+        String singerName = mEtSingerName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mEtName.setError(ERROR_EMPTY_NAME);
+            mEtName.requestFocus();
+            return;
+        }
+        presenter.submitFeedback(name, singerName);
     }
 
     /**
@@ -77,6 +103,33 @@
 
     @Override
     public void initViews() {
+        // Drops the blank-name error as soon as the user types a name
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtName.getError() != null && s.toString().trim().length() > 0) {
+                    mEtName.setError(null);
+                }
+            }
+        });
+        // Lets the keyboard's done or send action on the singer field submit like the button does
+        mEtSingerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFeedback();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
